The helpers and checks in the airport guide tests repeat themselves. The row lookup waits for the text anywhere in the list and then searches the laid-out rows in a second loop, which can fail at once even when a row would have appeared on a later pass. Every list is fetched with the same cast. Both tests read the started web page the same way, and only one of them checks that it carries a URL, and that check throws a null pointer error when the URL is missing. I want shorter test bodies, one wait that ends on the row itself, and the same URL check in both tests.

Today the row helper does its work in two stages. First it polls. It calls settle(100) up to 100 times while the list's shown text does not contain the wanted text. Then it asserts with assertTrue that the text is there, using the list's shown text as the message. Only after that does it walk the children currently laid out and return the first one whose shown text contains the wanted text. If none matches, it throws an AssertionError whose message is just the searched text. The same contains check appears three times, and the wait ends on one condition while the result depends on another.

That gap is the real weakness. The wait stops as soon as the whole list shows the text, but the caller needs a single child row that shows it. If the list's shown text ever holds the text while no laid-out child does, the helper gives up at once with the bare text as its message. It does this although further settling might have laid the row out, and although a more useful message was at hand. I want one loop that waits for the thing actually returned.

So row becomes a single loop over attempts. Each pass asks a small child lookup for the first laid-out child showing the text and returns it if there is one. Otherwise it settles for 100 and tries again. I keep the old budget exactly. The loop runs up to 101 checks with 100 settles between them, the same as the old 100 polls plus one final check. After the last failed check it throws an AssertionError carrying the list's shown text, which is the message the old assertTrue gave on a timeout. The child lookup keeps the old inner loop unchanged. It searches only children currently laid out and returns null instead of throwing. The comment about children outside the layout moves onto it and is reworded, because the failure now comes from row after the budget runs out.

Take a list whose first laid-out child shows "东方航空 95530". Under the present lines the first poll sees the text, assertTrue passes, and the second loop returns child 0. Under the new lines the first pass finds child 0 and returns it without settling, so the result is identical. Now take a list that never shows "中国国际航空". Under the present lines there are 100 settles, then assertTrue fails with the shown text. Under the new lines there are 100 settles, then an AssertionError with that same shown text. The only case that differs is the odd one where the whole list's text matches but no laid-out child does. It used to fail immediately with the message "中国国际航空". Now it keeps polling and fails later with the list's text. That is still a failure, so nothing is loosened. Only the message and the moment change.

I considered replacing the polling with until, which the first test already uses with a lambda. But its timeout and failure message live elsewhere and probably differ from the 100 by 100 budget, and I would still need the child search afterwards. A loop written here keeps the budget and the message that row has today.

The second repetition is the cast. Four times a test writes a ListView cast around findViewById on a screen: the keyword results and the index list on the airport picker, the airline list on the phone screen, and the check-in list. A static helper taking an Activity and an id removes the casts and the temporary locals found and airlines. Both were used exactly once, right after they were declared. The facilities list comes from the fragment's view through page(), not from an activity, so I leave that one line as it is rather than add a second overload for a single use.

The third repetition is the web page. Both tests fetch started(..., WebViewActivity.class).intent. The check-in test then asserts that getStringExtra("url").length() is above zero, which throws a NullPointerException instead of a readable failure when the extra is missing. The airport test does not check the URL's presence at all before calling contains on it. A helper that fetches the intent, asserts the URL is non-null and non-empty with the URL itself as the message, and returns the intent serves both. The airport test then keeps its title assertion and its PEK bus path assertion on the returned intent. The check-in test's own length assertion becomes the helper call, so its check is the same but reports a missing URL cleanly. The airport test gains the URL presence check it lacked. That sharpens it and drops nothing.

Both helpers take android.app.Activity, so that import is added. The web helper passes its argument on to started. Today started is handed the home screen and the check-in screen, whose common type is probably Activity, so started very likely accepts it. That still has to be checked when the tests are compiled.

I leave click as it is. It already builds on row, and its use of getPositionForView remains right whatever loop finds the row. Its comment about positions after scrolling is still true.

The helpers and the cleanup stay inside this class. No other code uses it, so nothing outside has to change, and the stub service, setUp and tearDown are untouched. The order of what each test does is unchanged too: picker search, back, index pick, giveBack, then the bus page. The phone list comes before the options menu and the check-in list.

What the tests should still pin down is visible after the cleanup. The toast before an airport is chosen, the picker finishing on an index pick, the picked airport showing on the page, and the bus page's title and PEK path all keep their assertions. So do the "95530" number on the 东方航空 row and a non-empty check-in URL. With the noise gone, each test body reads as the sequence of screens it drives. The only added strictness is that the bus page must carry a non-empty URL before its path is inspected.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -67,20 +68,43 @@
 
 	/** The row of a list showing that text. */
 	private static View row(ListView list, String text) {
-		// Polls at most 100 times with settle(100) between; if the text never shows, the assertion
-		// below fails with the list's shown text as its message.
-		for (int i = 0; i < 100 && !shown(list).contains(text); i++) {
+		// Looks for the row at most 101 times with settle(100) between; if no row ever shows the
+		// text, the failure carries the list's shown text as its message.
+		for (int i = 0;; i++) {
+			View row = child(list, text);
+			if (row != null) {
+				return row;
+			}
+			if (i == 100) {
+				throw new AssertionError(shown(list));
+			}
 			settle(100);
 		}
-		assertTrue(shown(list), shown(list).contains(text));
-		// Only children currently laid out are searched, so a matching row outside them ends in
-		// the AssertionError below.
+	}
+
+	/** The first child of a list showing that text, or null. */
+	private static View child(ListView list, String text) {
+		// Only children currently laid out are searched, so a matching row outside them is never
+		// found and row fails once its tries are used up.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shown(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(text);
+		return null;
+	}
+
+	/** The list with that id on a screen. */
+	private static ListView list(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** The web page last started from a screen, checked to carry a url. */
+	private static Intent webPage(Activity from) {
+		Intent web = started(from, WebViewActivity.class).intent;
+		String url = web.getStringExtra("url");
+		assertTrue(String.valueOf(url), url != null && url.length() > 0);
+		return web;
 	}
 
 	private static void click(ListView list, String text) {
@@ -105,12 +129,11 @@
 		// a search by name
 		tap(airports, R.id.autoTextView_start);
 		((AutoCompleteTextView) airports.findViewById(R.id.autoTextView_start)).setText("浦东");
-		ListView found = (ListView) airports.findViewById(R.id.lv_keyword);
-		row(found, "上海浦东国际机场");
+		row(list(airports, R.id.lv_keyword), "上海浦东国际机场");
 		// Back leaves the search results while the picker stays open for its index list.
 		airports.onBackPressed();
 		// the index list
-		click((ListView) airports.findViewById(R.id.flightCityList), "北京首都国际机场");
+		click(list(airports, R.id.flightCityList), "北京首都国际机场");
 		// Picking from the index finishes the picker; if it does not, the last toast becomes the
 		// failure message.
 		assertTrue(AppScreens.lastToast(), airports.isFinishing());
@@ -119,7 +142,7 @@
 		until(() -> shown(page()).contains("北京首都国际机场"));
 
 		click(facilities, "机场大巴");
-		Intent web = started(home, WebViewActivity.class).intent;
+		Intent web = webPage(home);
 		assertEquals("机场大巴", web.getStringExtra("title"));
 		// The bus page URL carries the picked airport's code.
 		assertTrue(web.getStringExtra("url").contains("/flight/airport/PEK/bus.html"));
@@ -129,16 +152,15 @@
 	public void airlinePhonesAndOnlineCheckIn() {
 		page().findViewById(R.id.rl_bottom).performClick();
 		FlightPhoneActivity phones = follow(home, FlightPhoneActivity.class);
-		ListView airlines = (ListView) phones.findViewById(R.id.flight_phone_lv);
-		View eastern = row(airlines, "东方航空");
+		View eastern = row(list(phones, R.id.flight_phone_lv), "东方航空");
 		assertTrue(shown(eastern).contains("95530"));
 
 		// Check-in is reached through the home screen's options menu, simulated with a hand-made
 		// item carrying menu_online_option.
 		home.onMenuItemSelected(0, new ActionMenuItem(home, 0, R.id.menu_online_option, 0, 0, "在线选座"));
 		FlightOnlineSeatSelectionActivity checkIn = follow(home, FlightOnlineSeatSelectionActivity.class);
-		click((ListView) checkIn.findViewById(R.id.flight_phone_lv), "中国国际航空");
-		Intent web = started(checkIn, WebViewActivity.class).intent;
-		assertTrue(web.getStringExtra("url").length() > 0);
+		click(list(checkIn, R.id.flight_phone_lv), "中国国际航空");
+		// The check-in page must carry a non-empty url.
+		webPage(checkIn);
 	}
 }
